Double-clicking the pay button at the banker can charge the player twice. Each click sends its own rent payment request, and the server handles every request as a fresh payment. After the first one resets the rent record, the second one is priced again and charged again. Players should not pay twice for one intended payment. A repeat request from the same player arriving just after a successful payment should be dropped quietly. A player whose payment failed must still be able to retry at once. No network format or saved data may change.

Today the handler does the same work for every packet that reaches it. It checks the sender, the level and that the entity is a SteveNPC with class id "bankaci". It then computes `due` from the player's m_20148_ value, the whole-day count and the m_46467_ value, and calls `BankPaymentLogic.pay`. On success it calls `resetBankRent` with the same inputs and opens the bank menu. Nothing remembers that this player just paid.

The pay button in the payment screen sends a new PayBankRentPacket on every press, and nothing stops a second press before the server's reply arrives. Two packets mean two queued tasks on the main thread. The first pays and resets. The second then calls `calculateBankRentBase` on the freshly reset record. I have not checked what that returns right after a reset, but the "Base" in the name suggests a base amount is probably still due. In that case `pay` succeeds a second time and the player is charged twice for one intended payment. The failure path has no such problem, because a failed payment charges nothing.

I want a short window after each successful payment during which further requests from the same player are ignored. I measure it in the m_46467_ value, which is probably a steadily increasing tick counter; the handler already reads it for the charge and the reset. I keep a static map from player to the tick of their last successful payment and a constant `PAYMENT_COOLDOWN_TICKS` of 20. Everything runs inside `enqueueWork` on the main thread, so a plain map is safe without locking. I use a WeakHashMap keyed by the ServerPlayer so entries go away with the player object and the map does not grow over a long session. I avoid keying by the m_20148_ value because that would mean assuming its type and importing it.

A client-side fix that disables the button after the first click is not enough. The server is where the money moves, and a slow reply or a second open screen could still produce two packets. Changing the packet to carry a request id would alter the wire format, which must stay as it is. Checking whether `due` is zero would depend on what `calculateBankRentBase` does after a reset, which I cannot rely on. A tick window depends only on values this handler already has.

The cooldown starts only after `pay` returns true. If it also started on failure, a player who was short of money, topped up and pressed again within a second would be ignored. Failed attempts therefore leave the map untouched. An ignored request returns silently, the same way the other early exits do. The first request has already opened the bank menu, so the player sees nothing odd.

I read m_46467_ once into `now`, right after the npc check, and use that single value for the cooldown check, `calculateBankRentBase`, `resetBankRent` and the map entry. Before this, the value was read twice. Both reads happen in one task on one tick, so they agree, but one local makes that explicit. The comments that named m_46467_ directly must now refer to the tick read above, or they would describe code that no longer exists.

The helper `isCoolingDown` returns true only when a stored tick exists, `now >= last` and `now - last < PAYMENT_COOLDOWN_TICKS`. The `now >= last` part covers a stored tick that is later than the current one, for example after the counter has been moved back. In that case the window counts as over instead of blocking the player for a very long time.

Examples: with a stored tick of 990 and a request at `now` 1000, the difference is 10. Under the current lines the request is charged again. Under the new lines it returns silently with no charge, no reset and no menu. At `now` 1010 the difference is exactly 20, which is not below 20, so the payment goes through as today. With a stored 990 and `now` 980 the request is also processed. With no stored entry, behaviour is identical to today.

Callers are unaffected. The screen still sends `new PayBankRentPacket(npcId)`, and PacketHandler still registers `decode` and `handle` with the same signatures. Encoding and decoding are untouched. I also extend the class header and the javadoc on `handle` to mention the new silent exit. A test should cover four cases: two requests within 20 ticks charge once, a failed payment followed by an immediate retry is processed, a request exactly 20 ticks later is processed, and a stored tick later than `now` does not block.

@@ -1,10 +1,14 @@
 /*
  * Carries one int entity id to the server and charges the sending player the rent that the
  * matching npc computes. If payment succeeds, the rent record is reset and BankMenus.open is
- * called. If it fails, the player is sent an OpenBankPaymentPacket instead.
+ * called. If it fails, the player is sent an OpenBankPaymentPacket instead. A further request from
+ * the same player shortly after a successful payment is ignored, so a repeated click is not charged
+ * twice.
  */
 package com.example.examplemod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,6 +21,23 @@
 
 public class PayBankRentPacket {
     private final int npcId;
+
+    /**
+     * Game ticks after a successful payment during which further requests from the same player are
+     * dropped. A double click on the pay button sends two packets; without this window the second
+     * one would be charged again against the freshly reset rent record.
+     */
+    private static final long PAYMENT_COOLDOWN_TICKS = 20L;
+
+    // Tick of each player's last successful payment. Only touched on the main thread. Weak keys let
+    // an entry go together with its player object.
+    private static final Map<ServerPlayer, Long> LAST_PAYMENT_TICK = new WeakHashMap<>();
+
+    private static boolean isCoolingDown(ServerPlayer player, long now) {
+        Long last = LAST_PAYMENT_TICK.get(player);
+        // A tick earlier than the stored one means time was moved back; treat the window as over.
+        return last != null && now >= last && now - last < PAYMENT_COOLDOWN_TICKS;
+    }
 
     public PayBankRentPacket(int npcId) {
         this.npcId = npcId;
@@ -32,7 +53,8 @@
 
     /**
      * Queues the work onto the main thread. A missing sender, a level that is not a ServerLevel, a
-     * missing entity or an npc whose class id is not "bankaci" ends it silently.
+     * missing entity, an npc whose class id is not "bankaci" or a request inside the cooldown after
+     * the player's last successful payment ends it silently.
      */
     public static void handle(PayBankRentPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
@@ -51,13 +73,19 @@
                 return;
             }
 
+            // Read once so the cooldown check, the charge and the reset all use one tick.
+            long now = player.m_9236_().m_46467_();
+            if (isCoolingDown(player, now)) {
+                return;
+            }
+
             EconomySavedData economy = EconomySavedData.get(player.f_8924_);
             // One in-game day lasts 24000 ticks
             long day = player.m_9236_().m_46468_() / 24000L;
             // The whole-day count truncates, so an m_46468_ value of 50000 gives day 2. That day,
-            // the player's m_20148_ value, m_46467_ and the saved economy data decide the amount
-            // due.
-            long due = npc.calculateBankRentBase(player.m_20148_(), day, player.m_9236_().m_46467_(), economy);
+            // the player's m_20148_ value, the tick read above and the saved economy data decide
+            // the amount due.
+            long due = npc.calculateBankRentBase(player.m_20148_(), day, now, economy);
             // On failure nothing is reset, and the same due amount goes back to the player as
             // formatted text.
             if (!BankPaymentLogic.pay(player, npc, due, economy)) {
@@ -67,9 +95,12 @@
                 );
                 return;
             }
-            // Uses the same day and m_46467_ value as the computation above, so the charge and the
-            // reset refer to one moment.
-            npc.resetBankRent(player.m_20148_(), day, player.m_9236_().m_46467_());
+            // Uses the same day and tick as the computation above, so the charge and the reset
+            // refer to one moment.
+            npc.resetBankRent(player.m_20148_(), day, now);
+            // Only a successful payment starts the cooldown, so a player who could not pay can
+            // retry at once.
+            LAST_PAYMENT_TICK.put(player, now);
             BankMenus.open(player, npc);
         });
         // Marked handled at once, before the queued work has run.
